When a PaymentRequest is read from a parcel, any non-zero int in front of a nested object counts as "present", and a parcel that ends before that int counts as "null". If a nested object's reader consumes too much or too little, the request is still built, with a wrong recipient or shifted strings and no error. For payment data, that is worse than a failure. Reading must stop with the platform's bad-parcel exception when a presence flag is missing or is neither 0 nor 1, and the message should say which nested object was affected. Well-formed parcels must read as before, and the written layout must not change.

createFromParcel decides whether a nested object follows by reading one int. For paymentMessageEntity it tests 0 == readInt() and takes null in that case. For recipient it tests 0 != readInt() and calls the nested CREATOR in that case. The two tests are mirror images with the same meaning: 0 is null and every other int is present. The comment above them says so openly, and justifies it by the 1 that the writer emits.

The writer, however, emits nothing but 0 or 1. writeToParcel calls writeInt(0) for a null nested object and writeInt(1) before the payload of one that is set. So a value such as 3 or -1 in that position is never a flag that this class wrote. It is some other piece of data, read because the read position and the write position have drifted apart. The present reader gets the clearest evidence of that drift it could have, and treats it as a yes.

The drift has a realistic cause. The recipient flag is read directly after PaymentMessageEntity.CREATOR has consumed its own fields from the same parcel, and the payload carries no length that would bound it. If that class ever reads one field more or fewer than it writes, this class has no way to know except through the next int. The same holds when the two sides of an intent are built from different versions of the nested class. MPaySDK takes a PaymentRequest out of intent extras, so the object does travel between components.

Take a nested reader that stops one string early, where the string left unread is "EUR". A string in a parcel starts with its length, so the int read as the recipient flag is 3. Today 0 != 3 is true, PaymentRequestRecipient.CREATOR runs on the characters of that string, and the seven readString calls continue from wherever it stops. The caller receives a PaymentRequest that looks normal and holds the wrong data. If the unread string is null, its length marker is -1, and the result is the same kind of request. With a strict check, both 3 and -1 raise a BadParcelableException that names recipient and the value found.

There is a second, quieter form of the same fault. Parcel.readInt does not throw at the end of the data; it returns 0. If the parcel holds a single int 0 and nothing else, the first flag is a legitimate null, and the second readInt also gives 0 because nothing is left. Today this yields a request in which all nine fields are null. The writer always emits both flags, so such a parcel is truncated. A check on the flag value alone would miss it, since 0 is a valid flag. I therefore test dataAvail() before reading the flag, and in this example the read of recipient fails with a message that the parcel ends before its flag.

I considered writing the size of each nested payload in front of it, so that the reader could skip to the exact end. That would catch more cases, but it changes the layout, and a sender and a receiver with different versions of this class would then misread each other. That is the very fault I want to expose. A version number at the front has the same drawback. Checking the two flags that are already there costs nothing in the format, so I keep the ints 0 and 1 and their order as they are.

Falling back to null for an unknown flag is the other tempting option, because it never throws. It does not help, though: the read position is already wrong, so the strings after it would still be shifted, and the request would merely lack a recipient as well. Once a flag is invalid, no field after it can be trusted, and the only honest result is no request at all. BadParcelableException is the platform's own type for this situation, and it is a runtime exception, so no signature changes.

Both flags need the same rule, so it belongs in one private function of the creator, which takes the parcel and the name of the nested object. It records dataPosition() before it reads, because the position together with the field name tells whoever debugs a mismatch which nested class to look at. The message contains only the flag, the field name and the position, and none of the strings in the request. The values 0 and 1 become two private constants in the companion object, used by both writeToParcel and the reader, so that the two sides cannot disagree about them.

Evaluation order deserves care here. The arguments of the PaymentRequest constructor are evaluated from left to right, and the present code depends on that. I keep the two conditions in argument position, so the sequence is still flag, payload, flag, payload and then the strings. The nested CREATOR calls themselves also stay exactly as they are.

The check has limits. A stray int that happens to be 0 or 1 still passes, for example the length of a one-character string. A mismatch inside the recipient payload is not caught either, because only strings follow it and they have no flag. The check detects most drift at the point where it can be detected, and the comments should not promise more than that. They do need to change, since one of them states that any non-zero flag counts as present.

For callers, a parcel written by this class gives the same request as today. Only a damaged one differs: a call such as getParcelable can now throw where it used to return a malformed object. Whether the code around that call should catch the exception and show an error still has to be checked, but failing there is better than continuing with a payment to the wrong recipient.

Tests should pin down the round trip for all four combinations of null and non-null nested objects, with some of the strings null. A parcel that starts with the int 3 must fail and name paymentMessageEntity. One that holds 0 followed by -1 must fail and name recipient. An empty parcel must fail on the first flag, and a parcel with a single 0 must fail on the second. One more test should write a request with both nested objects null and assert that its first two ints are 0, which guards the layout.

@@ -3,11 +3,13 @@
  * optional nested objects and seven nullable strings in a fixed order, and the private creator
  * rebuilds an instance by reading them back in that same order. Each nested object is preceded by
  * an int flag, 0 for null and 1 for present, so the reader knows whether to call the nested
- * CREATOR. equals and hashCode cover every constructor field, and the nested objects use their own
- * equality.
+ * CREATOR. A missing flag or any other value means that the reader has lost its place in the parcel,
+ * and it throws a BadParcelableException instead of building a request from shifted data. equals and
+ * hashCode cover every constructor field, and the nested objects use their own equality.
  */
 package com.selrira.mpay.model.paymentrequest
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,19 +30,54 @@
 
     /**
      * Reads must match writeToParcel step for step. The nested CREATORs consume their own fields
-     * from the same parcel, so the strings that follow are read only after those calls finish.
+     * from the same parcel, so the strings that follow are read only after those calls finish. Their
+     * payloads carry no length, so a nested CREATOR that reads too much or too little can only be
+     * noticed here by a flag that makes no sense.
      */
     private class PaymentRequestCreator : Parcelable.Creator<PaymentRequest> {
         override fun createFromParcel(source: Parcel): PaymentRequest {
             return source.run {
-                // Any flag other than 0 counts as present for both nested objects, which matches
-                // the 1 the writer emits.
+                // The arguments are evaluated in order, so each flag is checked before its payload
+                // and each payload is consumed before the next flag.
                 PaymentRequest(
-                    if(0 == readInt()) null else PaymentMessageEntity.CREATOR.createFromParcel(source),
-                    if (0 != readInt()) PaymentRequestRecipient.CREATOR.createFromParcel(source) else null,
+                    if (readPresenceFlag(source, "paymentMessageEntity")) {
+                        PaymentMessageEntity.CREATOR.createFromParcel(source)
+                    } else {
+                        null
+                    },
+                    if (readPresenceFlag(source, "recipient")) {
+                        PaymentRequestRecipient.CREATOR.createFromParcel(source)
+                    } else {
+                        null
+                    },
                     source.readString(), source.readString(), source.readString(),
                     source.readString(), source.readString(),
                     source.readString(), source.readString()
+                )
+            }
+        }
+
+        /**
+         * Reads the flag in front of the nested object [field] and tells whether a payload follows.
+         * The writer always emits a flag, and only ever one of the two known values. A missing or
+         * unknown flag therefore means that the read position no longer matches the writer, and
+         * no field read from there on can be trusted.
+         */
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            // readInt returns 0 at the end of the parcel, which would pass for a null object.
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "PaymentRequest parcel ends at $position, before the flag for $field"
+                )
+            }
+            val flag = source.readInt()
+            return when (flag) {
+                NESTED_ABSENT -> false
+                NESTED_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "PaymentRequest parcel has flag $flag for $field at $position, expected " +
+                        "$NESTED_ABSENT or $NESTED_PRESENT"
                 )
             }
         }
@@ -54,6 +91,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentRequest> = PaymentRequestCreator()
+
+        /** Flag written for a nested object that is null; no payload follows it. */
+        private const val NESTED_ABSENT = 0
+
+        /** Flag written directly before the payload of a nested object that is set. */
+        private const val NESTED_PRESENT = 1
     }
 
     override fun describeContents(): Int {
@@ -63,17 +106,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             // The flag is written before the nested payload so that createFromParcel can skip the
-            // payload when it is null. Without the flag, every later read would be shifted.
+            // payload when it is null. Without the flag, every later read would be shifted. The
+            // reader rejects any value other than these two.
             if (null == this@PaymentRequest.paymentMessageEntity) {
-                writeInt(0)
+                writeInt(NESTED_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(NESTED_PRESENT)
                 this@PaymentRequest.paymentMessageEntity.writeToParcel(dest, flags)
             }
             if (null == this@PaymentRequest.recipient) {
-                writeInt(0)
+                writeInt(NESTED_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(NESTED_PRESENT)
                 this@PaymentRequest.recipient.writeToParcel(dest, flags)
             }
             writeString(conversationId)
